Choosing a module whose last-updated value or a revision date is shorter than eight characters fails with a string index error, so its details never get built. Such a value should appear exactly as the module gives it, while complete dates keep their present form.

Both date branches that handle a length other than 11 assume at least eight characters. They cut year, month and day with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, and nothing there checks that the value reaches that far. A shorter value throws `StringIndexOutOfBoundsException`, which probably leaves `showModuleDetails` before any text reaches the tabs. `ModulesDialog` calls that method directly and also registers the listener, so both routes can run into it. One truncated date in a module then costs the user all the other information about it.

Take a last-updated value of `200001`. The first two cuts give `2000` and `01`, then the third asks for characters 6 to 8 and throws. With the length checked first, the section reads `200001`. A revision date of `1999` fails today at the second cut; afterwards its header reads ` Timestamp: 1999`, and the description still follows. A full value such as `200001010000Z` gives `2000-01-01` before and after.

I show the short value as it stands rather than dropping it or filling in a month and day. Dropping it would hide that the module carries a damaged date, and filling it in would claim something the module does not say. The check belongs inside the existing branch, not in its condition: an 11-character value that also enters when `debugLevel` is non-zero is long enough and keeps its present output. The comment over the revision loop promises a two- or four-digit-year form for every header, so it has to mention the short case too.

The boundary is eight: `20000101` must still become `2000-01-01`, while seven characters must come through untouched. An empty revision date gives a header with nothing after the label. A test should pin seven, eight, 11 and 13 characters in both places. I am not judging whether the characters are digits; a long but malformed value is still cut up as it is now.

@@ -126,7 +126,12 @@
                     if (lastUpdated.length() != 11 || debugLevel != 0) {
                         // For a 13-character value such as 200001010000Z the first eight digits
                         // give 2000-01-01.
-                        date = dateSb.append(lastUpdated.substring(0, 4)).append("-").append(lastUpdated.substring(4, 6)).append("-").append(lastUpdated.substring(6, 8)).toString();
+                        if (lastUpdated.length() >= 8) {
+                            date = dateSb.append(lastUpdated.substring(0, 4)).append("-").append(lastUpdated.substring(4, 6)).append("-").append(lastUpdated.substring(6, 8)).toString();
+                        } else {
+                            // Too short to hold year, month and day, so it is shown as it stands.
+                            date = dateSb.append(lastUpdated).toString();
+                        }
                         buff.append(ModulesDialog.sectionHtml(date));
                     }
 					
@@ -151,7 +156,8 @@
 							// Revisions are walked from the last list entry to the first, so the
 							// timestamp tab lists them in reverse of the stored order; each gets a
 							// date header in the same two- or four-digit-year form as Last
-							// Updated, followed by its description.
+							// Updated, or with the bare value when that is too short for a date,
+							// followed by its description.
 							for(int i = tsvt.size() - 1; i >= 0; i--)
 							{
 								revInfo = (com.fenbetix.util.RevisionInfo)tsvt.get(i);
@@ -160,7 +166,12 @@
                                     buffTimestamp.append(ModulesDialog.header(" Timestamp: " + timestamp.substring(0, 2) + "-" + timestamp.substring(2, 4) + "-" + timestamp.substring(4, 6)));
                                 }
                                 if (timestamp.length() != 11 || debugLevel != 0) {
-                                    buffTimestamp.append(ModulesDialog.header(" Timestamp: " + timestamp.substring(0, 4) + "-" + timestamp.substring(4, 6) + "-" + timestamp.substring(6, 8)));
+                                    if (timestamp.length() >= 8) {
+                                        buffTimestamp.append(ModulesDialog.header(" Timestamp: " + timestamp.substring(0, 4) + "-" + timestamp.substring(4, 6) + "-" + timestamp.substring(6, 8)));
+                                    } else {
+                                        // Too short to hold year, month and day, as above.
+                                        buffTimestamp.append(ModulesDialog.header(" Timestamp: " + timestamp));
+                                    }
                                 }
 								
 								txt = "<pre>" + ModulesDialog.stripQuotes(revInfo.getDescription()) + "</pre>";
